The shared screen-test helpers hide what went wrong when the backend refuses them. If a post is refused, the test fails with a bare I/O error that gives neither the status nor the backend's explanation. Worse, signIn reads the role with a pattern that falls back to the whole answer when it does not match. An answer without a role, with a space after the colon, or spread over several lines then stores nonsense as the session role, and the test fails much later for a confusing reason. Both helpers should fail at once, clearly, with the backend's answer in the message.

Two helpers talk to the in-process backend directly: post, which opens an HttpURLConnection, writes the JSON and reads the input stream, and signIn, which calls post("login", …) and then copies username, role and photo into the session store. Every test that signs a user in outside the login screen goes through both, so their failure modes decide how readable a broken test is.

In post, any status of 400 or above makes getInputStream throw an IOException. The catch wraps it in an IllegalStateException, but the body the backend sent with the refusal is never read. For a 404 the cause is a FileNotFoundException that names only the address. The test author learns that something failed, but not whether the password was wrong, the name was taken or the route is misspelt. I want the same exception type with the same threshold, but a message that carries the path, the status and the error body. So I ask for getResponseCode first. When it is 400 or more, I read getErrorStream, which may be null when there is no body, and throw. Otherwise I read the input stream as today. Successful answers come back unchanged, and refusals still surface as IllegalStateException, so callers that register or sign in behave as before apart from the better message.

signIn is the more serious problem. It takes the role with answer.replaceAll(".*\"role\":\"([^\"]*)\".*", "$1"). replaceAll never signals that nothing matched; it just returns the input. For an answer like {"role": "gold"} with a space after the colon, the pattern does not match and the role becomes the entire JSON text. For a pretty-printed answer the dot does not cross line breaks, so only the middle line is rewritten: {\n "role":"gold"\n} becomes {\ngold\n}. If the backend ever answers a login with 200 and an error object, the role becomes that error object. In every case "platinum".equals(role) is false, the therapist keys are not stored, and the screen later behaves as for some unknown role. That points far away from the real cause.

I replace the replaceAll with a compiled pattern searched with find(): "role", optional whitespace, a colon, optional whitespace and a quoted value. When find() fails I throw an IllegalStateException naming the user and quoting the answer, so a login without a role stops right there. I compile the pattern once as a static field next to counter, because signIn runs many times per test run and the pattern never changes. It stays private, so nothing outside depends on it. I write the regex types fully qualified, as the file already does with java.net and java.io, so no new import is needed.

I considered only adding the DOTALL flag to the existing replaceAll. That would mend the multi-line case but still turn a missing role into the whole answer, which is the failure that matters most. A real JSON parser would be more thorough, but the file uses no JSON library, and a single field is easy to find reliably with a tolerant pattern.

As examples: {"username":"ana","role":"gold"} gives "gold" under both the old and the new lines, so every current sign-in with a compact answer keeps its role. {"role": "platinum"} gives the whole string under the old lines and "platinum" under the new, so the therapist keys are now stored as they should be. {"error":"bad password"} with a 200 status gives that whole text as the role today, and afterwards it throws "login of NAME answered no role: {"error":"bad password"}". A login refused with 401 already threw. It still throws IllegalStateException, now with a message along the lines of "POST /login answered 401: " followed by whatever the backend sent.

Nothing else in the file has to follow. register and newUser call post or signIn and keep their results. The doc comments on post and signIn grow a sentence each to say they fail with the backend's answer. A test worth having signs in with a wrong password and checks that the exception message names the status. Another feeds signIn a spaced or multi-line role answer, if the backend can be made to produce one, and checks that a platinum user gets the therapist keys.

@@ -16,6 +16,8 @@
 public final class Screens {
     private static Backend backend;
     private static final AtomicInteger counter = new AtomicInteger();
+    /** The role in a login answer, whatever the spacing or line breaks around it. */
+    private static final java.util.regex.Pattern ROLE = java.util.regex.Pattern.compile("\"role\"\\s*:\\s*\"([^\"]*)\"");
 
     private Screens() {
     }
@@ -68,13 +70,22 @@
         }
     }
 
-    /** Posts a JSON body to the backend as an administrator would, and returns the answer. */
+    /**
+     * Posts a JSON body to the backend as an administrator would, and returns the answer. A refusal
+     * fails with the status and the backend's own answer, so the test shows why it was refused.
+     */
     public static String post(String path, String json) {
         backend();
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:8080/" + path).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new IllegalStateException("POST /" + path + " answered " + status + ": " + body);
+            }
             return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -89,10 +100,17 @@
         }
     }
 
-    /** Signs in as the login screen does: the backend's session cookie, and the session store's keys. */
+    /**
+     * Signs in as the login screen does: the backend's session cookie, and the session store's keys.
+     * An answer without a role fails here rather than leaving a wrong role in the session store.
+     */
     public static void signIn(String username, String password) {
         String answer = post("login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
-        String role = answer.replaceAll(".*\"role\":\"([^\"]*)\".*", "$1");
+        java.util.regex.Matcher match = ROLE.matcher(answer);
+        if (!match.find()) {
+            throw new IllegalStateException("login of " + username + " answered no role: " + answer);
+        }
+        String role = match.group(1);
         util.SessionManager session = util.SessionManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         session.putString("Username", username);
         session.putString("Role", role);
